If the second message bundle, the one for keys assembled at run time, cannot be found, every ordinary message field becomes unusable too, because the whole class fails to initialise. A missing bundle should affect only the texts that come from it. The fixed messages should keep working, and looking up a constructed key should still fail with an error that says which bundle is missing.

The static initializer does two independent things. It fills the message fields through NLS, then loads the bundle for constructed keys with ResourceBundle.getBundle. The second call throws MissingResourceException when no bundle matches the base name, and nothing catches it. An exception that leaves a static initializer marks the class as failed for good, so the fields that NLS has just filled correctly are lost along with the second bundle. The comments even record this as the outcome, but it is out of proportion to the fault.

Take a code path that only returns StructMsg.ActivityShelf_state_pending, as the activity telemetry does, while the constructed bundle is absent. With the present lines, the first access ends in ExceptionInInitializerError and each later one in NoClassDefFoundError, which no longer points clearly at the missing bundle. With the new lines, the same access returns the text NLS assigned. Asking constructedKeyBundle() for a key "foo" then throws MissingResourceException, with the message getBundle produced and "foo" as its key.

I considered moving the load into constructedKeyBundle, so that it happens on first use. That would also isolate the failure, but the second bundle would then be resolved against whatever the default locale is at that later moment, and the two sets of texts could end up in different languages. Loading both in the static initializer keeps them together. Leaving the field null is worse still: the accessor documents that it never returns null, and callers would get a NullPointerException that explains nothing. So I catch MissingResourceException around that one call and assign a small private ResourceBundle that has no keys.

That substitute could simply return null from handleGetObject, and ResourceBundle would then raise its own MissingResourceException. The message would name the substitute class, though, and hide the real cause. Throwing from handleGetObject with the message and class name of the original failure keeps the base name in the error the developer sees. Its getKeys returns an empty enumeration, so containsKey answers false without going through the throwing lookup. Only MissingResourceException is caught; any other error in the initializer still surfaces as it does today. When the bundle is present, the same object is assigned as before.

One difference a caller can notice is that constructedKeyBundle() now returns a bundle in the failure case, and the error moves to the lookup, where the type is the one already documented for an absent key. Code that uses this bundle probably copes with that exception already, but it is worth checking. The comments that promise a failed class, or explain the non-null result by getBundle throwing, need to be corrected. A test should load the class without the constructed bundle on its class path, then check that a field is readable, that containsKey is false, and that getString throws MissingResourceException carrying the requested key.

@@ -4,12 +4,16 @@
  * qualified name, matching property keys to field names. A second ResourceBundle is then loaded
  * for keys that callers assemble at run time and is handed out through constructedKeyBundle. Both
  * loads run in the static initializer, so the first access to any field or to constructedKeyBundle
- * triggers them, and a failure there makes the class unusable.
+ * triggers them. If the second bundle cannot be found, the fields stay usable and only lookups in
+ * that bundle fail.
  */
 package com.garmedor.structure;
 
 import com.norvabex.ClassUtil;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -306,7 +310,8 @@
 
 	/**
 	 * Returns the second bundle loaded in the static initializer; it is never null after
-	 * initialisation, because getBundle either returns a bundle or throws. Looking up an absent
+	 * initialisation. If that bundle could not be found, the result has no keys and every lookup
+	 * on it reports the original load failure. Looking up an absent
 	 * key on it throws MissingResourceException, unlike the fields, which fall back to placeholder
 	 * text.
 	 */
@@ -326,12 +331,38 @@
 		// Fields are filled first. The second bundle is then looked up as
 		// "<package>.Constructed<SimpleName>", here
 		// com.garmedor.structure.ConstructedStructMsg. If it is missing, getBundle throws
-		// MissingResourceException and class initialisation fails.
+		// MissingResourceException, which must not take the fields filled above down with it.
 		NLS.initializeMessages(clazz.getName(), clazz);
 		// The bundle is resolved for the default locale through the usual ResourceBundle fallback,
 		// ending at the base bundle when no locale-specific one exists.
-		constructedKeys = ResourceBundle.getBundle(ClassUtil.getPackageName(clazz) + ".Constructed"
-				+ ClassUtil.getSimpleName(clazz));
+		try {
+			constructedKeys = ResourceBundle.getBundle(ClassUtil.getPackageName(clazz)
+					+ ".Constructed" + ClassUtil.getSimpleName(clazz));
+		} catch (MissingResourceException e) {
+			constructedKeys = new UnavailableBundle(e);
+		}
+	}
+
+	/**
+	 * Takes the place of the second bundle when that cannot be found. It has no keys, and each
+	 * lookup throws with the message of the original load failure and the requested key.
+	 */
+	private static class UnavailableBundle extends ResourceBundle {
+		private final MissingResourceException failure;
+
+		UnavailableBundle(MissingResourceException failure) {
+			this.failure = failure;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			throw new MissingResourceException(failure.getMessage(), failure.getClassName(), key);
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.emptyEnumeration();
+		}
 	}
 
 	/**
